The blurred background in BlurView can be lost or wrong. If the view is detached while a blur is still being computed, that work is dropped and never resumed, so the view comes back with its texts but no blur. If loadBlur is called again before the first blur finishes, both run and whichever finishes last stays, even if it belongs to the older image. An interrupted blur should complete once the view is attached again, and the latest loadBlur call should always win. A blur that was deliberately abandoned should not report its own failure as an unhandled error.

At present loadBlur reads the blur data from the presenter, builds a Single around ImageLoader.blur, subscribes on the io scheduler and passes the bitmap to showBlur on the main scheduler. The resulting Disposable goes into a CompositeDisposable, which onDetachedFromWindow clears. Nothing else is remembered about the call: once the container is cleared, neither the donor image view nor the settings are held anywhere.

That is the cause of the first problem. Clearing on detach is right in itself, because a detached view has no use for a late result. But the view has no onAttachedToWindow counterpart, so a view that leaves the window and returns has no means of knowing that a blur was still owed to it. Only a fresh loadBlur call from outside would help, and the caller has no signal that one is needed.

The second problem comes from the container accepting any number of subscriptions. Suppose loadBlur is called with donor A and the blur takes 300 ms, then 50 ms later it is called with donor B and that blur takes 100 ms. Under the present code B's bitmap becomes the background at 150 ms, and A's bitmap replaces it at 300 ms. The view ends up showing the image that was asked for first, and nothing corrects it afterwards.

With the new code the second call stops A's request at 50 ms and makes B's request the current one. B's bitmap is shown at 150 ms, and nothing from A is applied at 300 ms. The order in which the two blurs finish no longer matters, only the order of the calls.

For the detach case, take a blur of 200 ms with a detach at 80 ms and an attach at 500 ms. Today the subscription is disposed at 80 ms and the background stays as it was before the call, for good. With the change the request is stopped at 80 ms but kept, the attach at 500 ms starts it again, and the bitmap arrives at about 700 ms if the second run takes as long as the first.

Both problems have the same root: the view tracks subscriptions when it should track the request. So I model one loadBlur call as a small private inner class, BlurRequest, which holds the donor, the blur data and its own subscription, and offers start and stop. The view holds at most one of these in blurRequest. This replaces the CompositeDisposable and addDisposable, since there is never more than one subscription worth keeping.

A smaller alternative is to keep the container and add a field for the last donor. That needs extra rules about whether the container's contents belong to that donor and whether they are still running, and those rules would be spread over several methods. With the subscription inside the request, start can answer the question itself: a non-null subscription means that there is nothing to do.

That check in start matters because loadBlur may be called before the view is attached, which is probable when a fragment sets up its views early. The blur must still begin immediately, as it does now, and the attach that follows must not launch a second one. Since stop sets subscription back to null, only a request that a detach has stopped is started again by onAttachedToWindow.

Once the bitmap arrives, showBlur sets blurRequest to null. A later detach and attach then finds nothing to restart, and the background already set on the view simply remains. It also releases the reference to the donor image view. Until then the donor stays referenced, including while the view is detached, but the view already keeps its own context, so I do not expect that to prolong the life of anything significant.

I also let showBlur compare the request it receives with blurRequest. Disposing on the main thread normally prevents the old result from being delivered, but the io thread may be posting its result at that very moment, so a message can already be on its way when the newer call comes in. The identity check costs one line and makes the rule that the latest call wins hold without depending on scheduler timing.

Stopping requests more often makes one RxJava detail important. Disposing a subscription on the io scheduler interrupts the worker thread, and a blocking image load may react by throwing. With Single.fromCallable, an exception thrown after disposal goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and can crash the app. Replacing a running blur would therefore introduce a new way to fail, so I use Single.create and pass an exception on only while the emitter is not disposed. The emitter is marked disposed before the interrupt is sent, so the check sees the right state.

A failure in a blur that is still wanted keeps its present treatment: subscribe has no error consumer, so the exception is still reported as unhandled. Hiding it would be a separate decision, and I leave it alone. If an application-wide handler absorbs such an error, the failed request stays in blurRequest, and a later detach and attach tries it again, which seems reasonable for a background that never appeared.

The settings are read from the presenter once, when the request is created, so a restart uses the same url, radius and sampling as the original call. Reading them again on attach could produce a blur that nobody asked for. The signature of loadBlur is unchanged. CouponInfoBsFragment and ReferralBsFragment fill the view's texts through its setters, and those calls are not affected.

A test should use test schedulers behind AppScheduler and pin down four cases. A detach before the io work runs, followed by an attach, must end with a background. A loadBlur call followed by an attach must run the blur only once. Two calls in a row must leave the second bitmap in place, even when the first result is ready later. Finally, an exception thrown after a detach must not reach RxJavaPlugins.onError, while one thrown in a running request still must.

@@ -3,8 +3,9 @@
  * by an XML attribute. Construction injects the presenter and scheduler from the hosting
  * activity's component, inflates the layout matching the blur type and passes that type to the
  * presenter. loadBlur then blurs the donor image off the main thread with the presenter's settings
- * and sets the result as this view's background, while the text setters fill whichever views the
- * chosen layout has.
+ * and sets the result as this view's background. Only the latest loadBlur call counts, and a blur
+ * cut short by a detach runs again when the view is next attached. The text setters fill whichever
+ * views the chosen layout has.
  */
 package com.zennomex.ui.view.blurview.view
 
@@ -33,7 +34,7 @@
 import app.core.resources.findActivity
 
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
@@ -50,10 +51,11 @@
     lateinit var appScheduler: AppScheduler
 
     /**
-     * Holds the blur subscriptions; they are disposed on detach so a result arriving later is not
-     * applied to a detached view.
+     * The latest loadBlur call, or null when there is none or its bitmap is already shown. It is
+     * stopped on detach, so a result arriving later is not applied to a detached view, and started
+     * again on attach.
      */
-    private val disposables = CompositeDisposable()
+    private var blurRequest: BlurRequest? = null
     private var blurType: BlurType = BlurType.UNKNOWN
 
     /**
@@ -110,11 +112,16 @@
         // Called last so the presenter knows the type before loadBlur asks it for blur data.
         presenter.setBlurType(blurType)
     }
-    private fun addDisposable(disposable: Disposable) {
-        disposables.add(disposable)
-    }
-
-    private fun showBlur(bitmap: Bitmap) {
+
+    private fun showBlur(request: BlurRequest, bitmap: Bitmap) {
+        // The result of a replaced request may already be on its way to the main thread when the
+        // newer call comes in; it must not cover the newer image.
+        if (request !== blurRequest) {
+            return
+        }
+        // The request is done: a later attach has nothing to restart, and the donor is released.
+        blurRequest = null
+
         // The blurred bitmap becomes this view's background, so the child views draw over it.
         background = BitmapDrawable(resources, bitmap)
         if (background != null) {
@@ -122,23 +129,25 @@
         }
     }
 
-    fun  loadBlur(donorImageView: AppCompatImageView) {
-        val blurData = presenter.getBlurData()
-        // fromCallable defers the blur until subscription, so the work runs on the io scheduler
-        // and only the bitmap is handed to the main scheduler.
-        val interactor = Single.fromCallable { ImageLoader.blur(context, donorImageView, blurData.url, blurData.radius,
-                blurData.sampling) }
-
-        addDisposable(interactor
-                .subscribeOn(appScheduler.ioScheduler)
-                .observeOn(appScheduler.mainScheduler)
-                .subscribe(::showBlur))
+    fun loadBlur(donorImageView: AppCompatImageView) {
+        // The latest call wins, so a blur still running for an earlier donor is given up.
+        blurRequest?.stop()
+
+        // Stored before it starts, because showBlur accepts only the current request.
+        val request = BlurRequest(donorImageView)
+        blurRequest = request
+        request.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a blur that a detach has stopped; one that is still running is left alone.
+        blurRequest?.start()
     }
 
     override fun onDetachedFromWindow() {
-        // clear disposes pending blur work but keeps the container usable, so a later loadBlur can
-        // still add subscriptions.
-        disposables.clear()
+        // The stopped request is kept, so the next attach can start it again.
+        blurRequest?.stop()
         super.onDetachedFromWindow()
     }
 
@@ -170,4 +179,47 @@
     fun setTitle(title: String?) {
         titleView?.setTextValue(title)
     }
+
+    /**
+     * The work of one loadBlur call, which can be stopped and started again until its bitmap
+     * arrives. The blur data is read once, so a restart uses the same settings. start and stop
+     * belong on the main thread.
+     */
+    private inner class BlurRequest(private val donorImageView: AppCompatImageView) {
+
+        private val blurData = presenter.getBlurData()
+        private var subscription: Disposable? = null
+
+        fun start() {
+            // loadBlur may come before the first attach, and the blur is then already under way.
+            if (subscription != null) {
+                return
+            }
+
+            // create defers the blur until subscription, so the work runs on the io scheduler and
+            // only the bitmap is handed to the main scheduler.
+            subscription = Single.create<Bitmap> { emitter -> blur(emitter) }
+                    .subscribeOn(appScheduler.ioScheduler)
+                    .observeOn(appScheduler.mainScheduler)
+                    .subscribe { bitmap -> showBlur(this, bitmap) }
+        }
+
+        fun stop() {
+            subscription?.dispose()
+            subscription = null
+        }
+
+        private fun blur(emitter: SingleEmitter<Bitmap>) {
+            try {
+                emitter.onSuccess(ImageLoader.blur(context, donorImageView, blurData.url, blurData.radius,
+                        blurData.sampling))
+            } catch (e: Exception) {
+                // stop interrupts the io thread, which can make the blur throw. Nobody waits for
+                // that result any more, so only the failure of a running request is passed on.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
 }
